ShareUtils is hard to read because of dated, roundabout idioms. The WeChat branch of share tests the channel string three times. isValidShareType uses a tangled boolean expression. buildTransactionId checks a concatenated string for null, which can never happen. downloadBitmap carries a nullable URL through an extra check. getShareChannelCode is a long ladder of equals calls.

Each of these should say what it does directly, so a reader can see which channel and which share type leads where. Every result, exception and transaction id must stay exactly as it is today.

The file's real job is small. It dispatches on a channel string, builds a transaction id, validates a numeric share type, fetches a thumbnail and maps channel names to codes. Several of these are written so that the intent is hidden behind the mechanics. I want each spot to read as what it means, without moving any observable result.

Start with share. The outer condition asks whether channel is "weixin" or "circle" by calling equalsIgnoreCase. Inside that branch the same two comparisons appear again, first to pick msg.description and then to pick req.scene. Each inner ladder is an if / else-if with no final else. A reader has to work out that exactly one arm always fires, and that neither description nor scene is ever left at its default. That guarantee only holds because of the enclosing condition.

I will compute two booleans once, right after the installation checks: toSession for "weixin" and toTimeline for "circle". The outer test becomes toSession || toTimeline. Inside the branch only those two cases can occur, so toSession alone picks between them. The description becomes a conditional expression: the description plus the share_interesting string for chat, the title for Moments. The scene becomes WXSceneSession or WXSceneTimeline in the same way. This is the same case-insensitive test as before, just written once.

The null behaviour of share needs care. Today the first comparison is channel.equalsIgnoreCase("weixin"), and the existing comment says channel is dereferenced there and must not be null. If I wrote "weixin".equalsIgnoreCase(channel) for toSession, a null channel would quietly fall past every branch instead of throwing. So toSession keeps the receiver-on-channel form and the comment stays true. toTimeline can use the literal-first form, as the current second comparison does.

Evaluation order shifts slightly. Today "circle" is not compared when "weixin" already matched, and afterwards both are evaluated. Neither call has side effects, so nothing observable changes. Both booleans are computed after the two installation checks, as the original condition was, so a null channel still fails only after the WeChat and Weibo APIs have been created.

I considered turning the whole dispatch in share into a switch on the channel. A string switch matches exactly, though, and share is deliberately case-insensitive. Getting around that means lower-casing the channel first. That is not the same as equalsIgnoreCase for a few unusual characters, such as a dotted capital I. Keeping equalsIgnoreCase and only naming its results avoids that trap.

getShareChannelCode is a different case. Its comparisons are already exact and case-sensitive, and the comment says so. A chain of if / else-if over channel.equals, with a mutable code variable defaulting to 0, is exactly what a switch on a String expresses. Each case returns its code, and the default returns 0. A switch on a null String throws NullPointerException, as channel.equals does now, so the comment "Unknown channels give 0, and a null channel throws" stays accurate. String switches only need Java 7 source level, not any newer platform API, so they are safe for an Android build. The code table comment above the method stays.

isValidShareType returns type == 1 || type == 2 || type != 3 && type != 4. Since && binds tighter than ||, this is (type == 1) || (type == 2) || (type != 3 && type != 4). Both 1 and 2 already satisfy the last conjunction, so the first two tests add nothing. The expression is just type != 3 && type != 4. Some callers probably use it directly in a condition, for example if (ShareUtils.isValidShareType(types)), so I keep the boxed Boolean return type. That way nothing about the signature moves. Worked values: type 1 gives true before and after, type 3 gives false, type 4 gives false, type 5 and type 0 give true.

buildTransactionId concatenates fixed, content, type and suffix with underscores, then tests whether the result is null. String concatenation never yields null, even when an argument is null, because null becomes "null". So the first arm is dead, and the method always appends "_" and the server time. I will return the prefix plus "_" plus TimeUtils.getServerTime() in one step.

Here is an example. buildTransactionId("shareAward", "weixin", "", "") gives "shareAward_weixin___" followed by the server time, both now and afterwards. ("video", "normal", "weixin", "") gives "video_normal_weixin__" plus the time, as the existing comment states. That comment stays valid unchanged. The transaction id may be echoed back by the SDKs in their responses, so it is important that the string is byte-for-byte identical.

In downloadBitmap the URL is declared as null, assigned inside a try, and its MalformedURLException is caught and printed. Then a separate if checks for null and returns. The clearer form returns null from the catch block itself. The variable can then be declared without a dummy initialiser, and the compiler will prove it is assigned. The comment about malformed URLs moves into the catch and keeps saying the same thing: it is logged and yields null. A null imgUrl reaches the same catch, because the URL constructor reports it as a malformed URL, so that case is unchanged too.

I am leaving the stream handling in downloadBitmap alone. Rewriting it with try-with-resources would change when streams are closed on failure. It would also depend on AutoCloseable support in the platform, which may not hold for this app's minimum SDK.

I also keep the thumbnail scaling and recycling, the Weibo branch and the SMS branch exactly as they are. They are not written in a confusing way, and the channel checks there are single comparisons.

A test should pin down the equivalences rather than the shapes. isValidShareType over 0 to 6 should give false only for 3 and 4. getShareChannelCode should give 1, 2, 3, 5 and 6 for "friend", "weixin", "circle", "weibo" and "contact", 0 for "Circle" or "unknown", and NullPointerException for null. buildTransactionId("video", "normal", "", "") should start with "video_normal___" and end in the server time. For share, a mixed-case "Weixin" should still produce a session-scene request with the suffixed description, "CIRCLE" a timeline request with the title as description, and a null channel should still throw.

@@ -49,17 +49,13 @@
     public static String buildTransactionId(String fixed, String content, String type, String suffix) {
         // For ("video", "normal", "weixin", "") the result is "video_normal_weixin__" followed by
         // the server time, and the Weibo call gives "video_normal___" followed by the server time.
-        String sb = fixed + "_" + content + "_" + type + "_" + suffix;
-        if (sb == null) {
-            sb = String.valueOf(TimeUtils.getServerTime());
-        } else {
-            sb += "_" + TimeUtils.getServerTime();
-        }
-        return sb;
+        String prefix = fixed + "_" + content + "_" + type + "_" + suffix;
+        return prefix + "_" + TimeUtils.getServerTime();
     }
 
     public static Boolean isValidShareType(int type) {
-        return type == 1 || type == 2 || type != 3 && type != 4;
+        // Every type except 3 and 4 is accepted.
+        return type != 3 && type != 4;
     }
     
     /**
@@ -80,8 +76,10 @@
         IWeiboShareAPI mWeiboShareAPI = WeiboShareApiFactory.createWeiboApi(context);
         boolean isWeiboAppInstall = mWeiboShareAPI.isWeiboAppInstalled(); // 是否安装微博
         // channel is dereferenced here, so it must not be null.
-        if (channel.equalsIgnoreCase("weixin")
-                || "circle".equalsIgnoreCase(channel)) {
+        // The two WeChat scenes are told apart once; the branch below never re-tests the string.
+        boolean toSession = channel.equalsIgnoreCase("weixin");
+        boolean toTimeline = "circle".equalsIgnoreCase(channel);
+        if (toSession || toTimeline) {
 
             if (!isWeiChatAppInstall) {
                 ToastUtils.showToast(context, context.getResources()
@@ -94,13 +92,11 @@
             // 用WXWebpageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
-            if ("weixin".equalsIgnoreCase(channel)) {
-                // Chat messages use the description plus a fixed suffix string, while Moments
-                // repeats the title as the description.
-                msg.description = desc + context.getResources().getString(R.string.share_interesting);
-            } else if ("circle".equalsIgnoreCase(channel)) {
-                msg.description = title;
-            }
+            // Chat messages use the description plus a fixed suffix string, while Moments
+            // repeats the title as the description.
+            msg.description = toSession
+                    ? desc + context.getResources().getString(R.string.share_interesting)
+                    : title;
 
             if (null == thumbBmp) { 
                 // A default thumbnail is decoded from resources when the caller passes none.
@@ -119,11 +115,7 @@
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            if ("weixin".equalsIgnoreCase(channel)) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if ("circle".equalsIgnoreCase(channel)) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
             // Chat and Moments requests differ only in the channel part of the transaction id.
             req.transaction = buildTransactionId("video", "normal", channel, "");
@@ -163,15 +155,13 @@
     }
 
     public static Bitmap downloadBitmap(String imgUrl) {
-        URL url = null;
+        URL url;
         try {
             // 构建URL
             url = new URL(imgUrl);
         } catch (MalformedURLException e) {
+            // A malformed URL is logged and yields null.
             e.printStackTrace();
-        }
-        // A malformed URL has already been logged and yields null.
-        if (url == null) {
             return null;
         }
 
@@ -210,20 +200,21 @@
     
     public static int getShareChannelCode(String channel) {
         //分享渠道对应的code: 1:邀请好友,2:微信朋友,3:微信朋友圈,5:微博,6:通讯录
-        int code = 0;
         // Comparisons here are exact and case-sensitive, unlike those in share. Unknown channels
         // give 0, and a null channel throws.
-        if (channel.equals("friend")) {
-            code = 1;
-        } else if (channel.equals("weixin")) {
-            code = 2;
-        } else if (channel.equals("circle")) {
-            code = 3;
-        } else if (channel.equals("weibo")) {
-            code = 5;
-        } else if (channel.equals("contact")) {
-            code = 6;
-        }
-        return code;
+        switch (channel) {
+            case "friend":
+                return 1;
+            case "weixin":
+                return 2;
+            case "circle":
+                return 3;
+            case "weibo":
+                return 5;
+            case "contact":
+                return 6;
+            default:
+                return 0;
+        }
     }
 }
